Looking up rental houses by floor id or by cbiId only works for one id at a time. Code that needs the houses for a whole list of floors or cbiIds has to call the service once per entry, and repeated ids are looked up again each time. Please let callers ask for a whole collection of ids in one call, for both kinds of lookup, with each distinct id looked up at most once and room for an implementation to answer with fewer queries. Existing callers and implementations must keep working unchanged.

The two reads at issue are getRentalHouseByFloorId, which takes one Integer and returns one RentalHouse, and getRentalHouseByCbiId, which takes one cbiId plus a filter and returns a list. Both are natural lookups for a page that walks many floors or many cbiIds, and in that position each entry costs a separate service call. Each call is probably a database query in the implementation, though that has to be checked there. Nothing in these signatures lets a caller say "here are all the ids I need", so the cost grows with the length of the list, including its duplicates.

The interface is where this gets decided. As long as the contract only accepts a single id, an implementation cannot know that more ids are coming and has no chance to combine them. So I want a plural form of each lookup: getRentalHousesByFloorIds returns a map from floor id to house, and getRentalHousesByCbiIds returns a map from cbiId to its list of houses, with one filter applied to all of them. Both names still start with get, which matters if transactions are configured by method name.

I write both as default methods and not as abstract ones. An abstract addition would stop every existing implementer from compiling, whereas a default body works at once on top of the single lookup. That requires a Java 8 source level or later, which I still have to confirm in the build. The default body already avoids repeated work, because it copies the ids into a LinkedHashSet before looping. It does not turn several distinct ids into one query, and I do not want to pretend it does: that gain comes when an implementation overrides the method, and the Javadoc invites exactly that.

Take floor ids 12, 12, 15, 12. With only getRentalHouseByFloorId, a caller that loops over them makes four lookups, three of them for the same floor. With the plural method the set holds 12 and 15, so the default makes two lookups and returns a map with at most two entries. For cbiIds "A1", "A2", "A1" under one filter, three calls to getRentalHouseByCbiId become two, and the caller reads "A1" from the map as often as it likes.

The one contract choice that needs care is an id that has no house. I leave it out of the map in both methods: a null from the floor lookup is not stored, and neither is a null or empty list from the cbiId lookup. Storing null values would tell the caller the same thing, but a combined query only brings back rows that exist, so an override would have to add the missing keys by hand. Leaving them out means the default and a later override can agree without extra work, and map.get gives null for a missing id either way.

Other edges follow from the code. An empty collection makes no lookups and gives an empty map. A null collection fails immediately in the LinkedHashSet constructor, and I see no reason to hide that. The LinkedHashMap keeps entries in the order the ids first appear, which suits a page that renders floors in sequence. A ServiceException from any single lookup ends the whole call, so no partial map is returned; both methods declare it as the single lookups do.

The single lookups keep their signatures, so present callers get what they get today. The faster path only helps code that switches to the plural methods, so any loops over floors or cbiIds are worth moving over afterwards. Beyond that, the file needs imports for the collection types and one more sentence in its opening comment, which sums up the reads and would otherwise be incomplete.

A test can use a small stub that counts calls to the single lookups. It should pin down that 12, 12, 15, 12 leads to two floor lookups, that an id without a house is absent from the map, that the filter reaches every cbiId lookup unchanged, and that an empty collection triggers no lookup at all.

@@ -4,7 +4,7 @@
  * alone, or with an ObjPlace, a FireProtection, or a FireProtection plus a PlaceFloor. Reads look
  * up a rental house by its own id, by building, place and floor ids, by floor id alone, or by
  * cbiId. They also return filtered lists with matching counts, some limited by a filter string or
- * a date range.
+ * a date range. The lookups by floor id and by cbiId also exist for a whole collection of ids.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -17,7 +17,11 @@
 import cn.welravia.shequ.wap.domain.pojo.User;
 import cn.welravia.shequ.wap.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,12 +84,46 @@
 
 	public RentalHouse getRentalHouseByFloorId(Integer floorId) throws ServiceException;
 
+	/**
+	 * Finds the rental houses of many floors, keyed by floor id. Each distinct id is looked up
+	 * once, and a floor without a rental house is left out of the map. Implementations may
+	 * override this to answer with a single query.
+	 */
+	public default Map<Integer, RentalHouse> getRentalHousesByFloorIds(
+			Collection<Integer> floorIds) throws ServiceException {
+		Map<Integer, RentalHouse> houses = new LinkedHashMap<Integer, RentalHouse>();
+		for (Integer floorId : new LinkedHashSet<Integer>(floorIds)) {
+			RentalHouse house = getRentalHouseByFloorId(floorId);
+			if (house != null) {
+				houses.put(floorId, house);
+			}
+		}
+		return houses;
+	}
+
 	
 	public void updateWapRentalHouse(RentalHouse rentalHouse) throws ServiceException;
 
 	public void delRentalHouse(String roomId, Integer rentalHouseId, Integer flag);
 
 	public List<RentalHouse> getRentalHouseByCbiId(String cbiId, String filter) throws ServiceException;
+
+	/**
+	 * Finds the rental houses of many cbiIds under one filter, keyed by cbiId. Each distinct id
+	 * is looked up once, and a cbiId without rental houses is left out of the map.
+	 * Implementations may override this to answer with a single query.
+	 */
+	public default Map<String, List<RentalHouse>> getRentalHousesByCbiIds(
+			Collection<String> cbiIds, String filter) throws ServiceException {
+		Map<String, List<RentalHouse>> houses = new LinkedHashMap<String, List<RentalHouse>>();
+		for (String cbiId : new LinkedHashSet<String>(cbiIds)) {
+			List<RentalHouse> found = getRentalHouseByCbiId(cbiId, filter);
+			if (found != null && !found.isEmpty()) {
+				houses.put(cbiId, found);
+			}
+		}
+		return houses;
+	}
 
 	/**
 	 * Takes start and end dates as strings. findDateEndRentalHouseCount takes the same arguments,
